The progress ring can only show a known amount. While a job has started but its progress is not yet known, the rate is zero, the red arc has no length, and the view looks idle or broken.

Screens should be able to put the ring into a waiting state, where a short arc keeps circling, and to check whether it is in that state. The first real progress value, by either existing route, should end the wait and show that value. Ending it by hand should bring back the last stored progress. Screens that never ask for waiting must look the same as today.

The view has one piece of state that decides what the red arc looks like, and that is mProgressRate. Both setProgress and updateProgressView write it and post a redraw, and onDraw turns it into a sweep of 360 times the rate, starting at -90 degrees. That is a complete description of a known amount, but there is no way to express that work is under way and the amount is unknown.

The gap shows at the low end. With updateProgressView(0f), or setProgress(0), the rate is 0, the sweep is 360 * 0 = 0, and the red arc has no length. The same is true before anyone has set a rate, since a float field starts at zero. A user waiting for the first real number sees no movement at all, and a caller's only workaround is to invent a percentage, which is a lie the ring then has to walk back.

What I want is a second, explicit state: an arc of fixed length that travels round the ring until real progress arrives. I keep it separate from the rate rather than reserving a special value such as -1. The rate is not clamped today, and the comment beside the drawing call says so, which means a negative number already has a meaning to drawArc. Taking it over would change what an existing argument does. A boolean, mIndeterminate, leaves every present value alone.

For the motion I compute the position from the clock inside the drawing path instead of running an animator. setProgress and updateProgressView use postInvalidate, which suggests they may be called off the main thread, and an animator has to be started and cancelled on a thread with a looper. If each progress call had to cancel one, a call that is harmless today could start throwing. With a start time and a flag, leaving the waiting state is a plain field write on any thread.

The clock approach also deals with lifetime. Each waiting frame draws the arc and then asks for the next one through postInvalidateOnAnimation. When the view is hidden or detached, onDraw stops being called, so the chain of requests ends by itself and nothing has to be stopped in a detach callback. When the view is drawn again the flag is still set, the position comes from the elapsed time, and the circling picks up. I do assume the app's minimum platform level is at least 16, which that method needs; that is very probably so but worth a glance.

The geometry is simple. A turn takes 1200 ms and the arc spans 90 degrees. At 0 ms the arc starts at -90, the same twelve o'clock origin the progress arc uses. At 300 ms the fraction of the turn is 300 / 1200 = 0.25, so the start angle is -90 + 90 = 0, which is three o'clock, and the arc reaches round to six. At 1500 ms the remainder is again 300, so the picture is identical. I take the remainder on the long before converting to float, so a very long wait does not lose precision and make the motion jerky.

In onDraw the branch belongs after the paint has been set to light_red and before the rate arc is drawn. The full-circle arc still goes down first, and the waiting arc inherits the same colour, rectangle and paint as ordinary progress, so the two states look like the same control. When the flag is off, execution falls through to the existing drawArc call, with exactly the arguments it has now.

Both existing progress methods should end the wait. If only one did, a caller using the other would store a rate that never appears, which would be a puzzling trap. For example, updateProgressView(0.4f) during a wait stores 0.4, clears the flag, and the next frame draws a sweep of 144 degrees from the top. Today the same call also gives 144 degrees, and for a view that never entered the waiting state clearing a false flag changes nothing. In updateProgressView the new line sits after the PatchProxy guard, next to the assignment it accompanies.

The order of the two writes matters a little. I store the rate first and clear the flag second, so that a frame drawn between them tends to show one more step of circling rather than a flash of the old rate. The fields are not volatile, so this is not a hard guarantee, but the postInvalidate that follows hands a message to the main thread, and the frame that results sees both values.

Switching by hand needs two small decisions. Asking for the waiting state when it is already on returns early, because resetting the start time would throw the arc back to the top, and a caller that asks repeatedly while polling would see it stutter. Turning it off leaves mProgressRate untouched, so the last stored arc returns. A matching query lets a screen find out which state it is in without keeping its own copy. Code that writes the public mProgressRate field directly does not end the wait; it posts no redraw today either, so I leave that as it is.

The comment at the top of the source describes the second arc purely as rate times 360 and says what the two progress methods write. Both statements become incomplete, so it has to mention the waiting state and the fact that those methods leave it. getMaxProgress and the division in setProgress are not affected.

A test should pin down the transitions first: a new view is not waiting, turning waiting on reports true, and each of setProgress and updateProgressView makes it report false while storing the expected rate. With a recording canvas and a controlled clock, it should also check that a waiting frame at 300 ms asks for an arc from 0 degrees with a 90 degree sweep, that a second request to wait at that moment does not move the start back to -90, and that turning waiting off after updateProgressView(0.4f) and a later wait gives a sweep of 144 again. Lastly, a view that never waits should still make the same two arc calls as now.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full-circle track, then an arc whose sweep is the stored rate
  * times 360 degrees, clockwise from the top. setProgress and updateProgressView write that rate
- * and post a redraw that onDraw picks up. When PatchProxy.isSupport reports a patch, the guarded
+ * and post a redraw that onDraw picks up. While the view is indeterminate, an arc of fixed length
+ * circles the ring in place of the rate arc; either of those two methods ends that state, and so
+ * does setIndeterminate(false). When PatchProxy.isSupport reports a patch, the guarded
  * methods pass the call to accessDispatch and, where they return, skip their own body.
  */
 package com.dianping.video.shopshortvideo.view;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,15 @@
     public int mCircleLineStroke;
     public float mProgressRate;
     public int mMaxProgress;
+
+    // Time the circling arc takes for one full turn, in milliseconds.
+    private static final long INDETERMINATE_PERIOD_MS = 1200L;
+    // Length of the circling arc, in degrees.
+    private static final float INDETERMINATE_SWEEP = 90f;
+
+    private boolean mIndeterminate;
+    // Uptime at which the circling arc stood at the top for the first time.
+    private long mIndeterminateStart;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -81,6 +93,10 @@
         // -90 degrees is twelve o'clock.
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         mPaint.setColor(getResources().getColor(R.color.light_red));
+        if (mIndeterminate) {
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // The rate is not clamped; a sweep of 360 or more draws the whole oval.
         canvas.drawArc(mRectF, -90, 360 * mProgressRate, false, mPaint);
     }
@@ -88,6 +104,8 @@
     public void setProgress(int progress) {
         // The float cast keeps values below 100 from truncating to zero.
         mProgressRate = (float) progress / mMaxProgress;
+        // Cleared after the rate is stored, so the old rate does not flash up in between.
+        mIndeterminate = false;
         postInvalidate();
     }
 
@@ -97,7 +115,40 @@
             return;
         }
         this.mProgressRate = progressRate;
+        // Same order as in setProgress.
+        mIndeterminate = false;
         postInvalidate();
+    }
+
+    /**
+     * Switches between the circling arc and the arc for the stored rate. Turn it on while the
+     * progress is still unknown; setProgress and updateProgressView turn it off again.
+     * The stored rate is kept, so turning it off by hand brings the previous arc back.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate == mIndeterminate) {
+            // A repeated call must not throw the circling arc back to the top.
+            return;
+        }
+        if (indeterminate) {
+            mIndeterminateStart = SystemClock.uptimeMillis();
+        }
+        mIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mIndeterminateStart;
+        // The remainder is taken on the long, so a long wait costs no float precision.
+        float turn = (float) (elapsed % INDETERMINATE_PERIOD_MS) / INDETERMINATE_PERIOD_MS;
+        canvas.drawArc(mRectF, -90 + 360 * turn, INDETERMINATE_SWEEP, false, mPaint);
+        // Each frame asks for the next one. A hidden or detached view is not drawn, so the
+        // circling stops by itself and resumes with the next draw.
+        postInvalidateOnAnimation();
     }
 
     public int getMaxProgress() {
